When these config calls run outside the main process, they hand whatever `Context` the caller passed straight to the process-wide `GtcProvider`. If a caller passes an `Activity` or `Service`, that short-lived component stays held by a global for the life of the process and is never released. The result is a memory leak, and the SDK may keep using a destroyed component later.

Every public entry point in `ConfigApi` should store only an application-scoped context. It should fall back to the given context only when no application context is available. The behaviour in the main process must not change.

Each public method in `ConfigApi` (`getAllConfigs`, `getConfig`, `getConfigByKey`, `registerListener`, `unregisterListener`, `putConfig`) starts with the same three-line block. It checks `CommonUtil.isMainProcess()`, and when that is false it calls `GtcProvider.setContext(context)` with the caller's argument unchanged. `GtcProvider` is a static holder, so whatever goes in there stays for the life of the process, or until the next call replaces it.

The problem is what `context` can be. The signatures accept any `Context`. A secondary process that calls `ConfigApi.registerListener(this, listener)` from a `Service`, or `getConfig(activity, sdkConfig)` from an `Activity`, puts that component into a global. After the component is destroyed, the provider still refers to it. The component cannot be collected, and later SDK work in that process may run against a dead context. A process-wide holder should only ever hold the application context, which lives exactly as long as the process.

Fixing this in six places means repeating the same new logic six times, and the blocks are already identical. I will move the process check and the context normalisation into one private static helper, `attachContext(Context)`, and make each public method call it in place of the inline block. The helper keeps the `!CommonUtil.isMainProcess()` condition exactly as it is, so the main process still never touches `GtcProvider` from here. The only change is the value that gets stored. I considered calling `context.getApplicationContext()` inline at each of the six sites. That repeats the null handling below six times, and the next method added to the class could easily miss it.

There are two edge cases. First, `getApplicationContext()` can return null. This happens with an `Application` during `attachBaseContext`. The helper therefore falls back to the original context when the application context is null, so the method never stores less than it did before. Second, a caller may pass null itself. Today that reaches `GtcProvider.setContext(null)` without throwing. Calling `getApplicationContext()` on it would throw a `NullPointerException`, so the helper checks for null first and passes null through unchanged. That keeps today's behaviour for that input, whether or not that behaviour is desirable. Deciding what a null context should do is a separate question and not part of this leak.

The GtcCore caller passes `GtcProvider.context()`. That is very probably already the application context, and `getApplicationContext()` on an `Application` returns the same instance, so for that path the stored value is identical to today's. Return values, listener registration, `ConfigStore` calls and the `isValid` checks in `getConfig` are untouched. Only the argument handed to `setContext` differs, and only off the main process.

Here is an example. In a secondary process, a `Service` S whose application is A calls `getConfigByKey(S, "k")`. Currently `GtcProvider` ends up holding S. With the helper it holds A, and `ConfigStore.getInstance().getConfigByKey("k")` is called and returned just as before. In the main process, the same call with S leaves `GtcProvider` untouched in both versions. If a wrapper W returns null from `getApplicationContext()`, the provider receives W, which is the same as today.

A test should cover the following. In a non-main process, passing an `Activity`-like context results in the provider holding its application context. A context whose `getApplicationContext()` returns null results in the provider holding that context itself. A null context is passed through without an exception. In the main process, `setContext` is never called. Each of the six public methods should route through the same path, so checking one of them with each input type and confirming that the rest call the helper covers the change.

Beyond the six call sites and the new helper, nothing else in the class needs to change. No import is needed, because `Context`, `CommonUtil` and `GtcProvider` are already imported. The helper is private, so no public name changes, and every existing caller compiles and behaves as before, apart from the narrower context that gets stored.

@@ -16,17 +16,13 @@
 public class ConfigApi {
 
     public static Map<String, Map<String, String>> getAllConfigs(Context context) {
-        if(!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
+        attachContext(context);
 
         return ConfigStore.getInstance().getAllConfigs();
     }
 
     public static Map<String, String> getConfig(Context context, SdkConfig sdkConfig) {
-        if(!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
+        attachContext(context);
 
         if(!ConfigApi.isValid(sdkConfig)) {
             return null;
@@ -36,35 +32,37 @@
     }
 
     public static Map<String, String> getConfigByKey(Context context, String key) {
-        if(!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
+        attachContext(context);
 
         return ConfigStore.getInstance().getConfigByKey(key);
     }
 
     public static void registerListener(Context context, Listener listener) {
-        if(!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
+        attachContext(context);
 
         Dispatcher.getInstance().addListener(listener);
     }
 
     public static void unregisterListener(Context context, Listener listener) {
-        if(!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
+        attachContext(context);
 
         Dispatcher.getInstance().removeListener(listener);
     }
 
     public static void putConfig(Context context, String key, Map<String, String> config) {
-        if(!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
+        attachContext(context);
+
+        ConfigStore.getInstance().putConfig(key, config);
+    }
+
+    private static void attachContext(Context context) {
+        if(CommonUtil.isMainProcess()) {
+            return;
         }
 
-        ConfigStore.getInstance().putConfig(key, config);
+        // only keep an application-scoped context in the process-wide provider
+        Context appContext = context == null ? null : context.getApplicationContext();
+        GtcProvider.setContext(appContext != null ? appContext : context);
     }
 
     private static boolean isValid(SdkConfig config) {
